Every call for a student's report covers a single subject, so showing the overall score for a whole exam means repeating the request for each subject and matching replies to subjects by hand. Let callers get the overall scores of several subjects in one call, each tied to its subject.

The file header says that every method takes the same three queries: stat id, subject id and student id. One call therefore answers for one subject only. A screen that wants the overall score across an exam has to loop over the subject ids itself and remember which bean belongs to which id. The need is for something that takes several subject ids and hands back the scores already paired with them. The existing path and its queries can stay as they are, because this is only a matter of how calls are combined.

I put this in an extension function on ApiNewStu instead of a method inside the interface. ApiNewStuManager obtains its api object by passing ApiNewStu::class.java to RetrofitClient, so the interface is implemented by Retrofit, which expects an HTTP annotation on each method. A plain Kotlin body in there would probably be treated as a broken endpoint. Sending a list of ids in one request is no option either, since nothing suggests that the server accepts one. Running the requests in parallel would be faster, but it needs coroutine builders that the file does not use, so I keep to associateWith from the standard library. It is inline, so its lambda may call a suspend function.

Taking a Set rules out asking twice for the same subject. For stat id 12, subjects 1 and 2 and student 7, a caller today makes two scoreGeneral calls and gets two separate beans. With the new function one call makes the same two requests in that order and returns a map with keys 1 and 2. An empty set sends nothing and gives an empty map. A null student id is passed through to each request unchanged. If the request for subject 2 fails, its exception reaches the caller and the score of subject 1 is lost; I accept that and state it in the comment, because a silently incomplete map would be harder to notice.

A test with a fake ApiNewStu should pin down the keys, the request order, the empty set, and that a failure stops the remaining requests. The header also needs to limit its statement about the three queries to interface methods and mention the helper. The manager's api property is private, so screens that go through the manager probably need a forwarding function there later.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for one student's per-subject report, covering the paper clip,
  * overall score, history, question scores, radar, knowledge analysis, micro course and variant
- * questions. Every method is a suspend function that takes the same three queries: stat id,
- * subject id and student id. microCourse returns a raw String instead of a bean.
+ * questions. Every interface method is a suspend function that takes the same three queries: stat
+ * id, subject id and student id. microCourse returns a raw String instead of a bean. An extension
+ * function below the interface collects the overall score of several subjects.
  */
 package com.jalrenex.report.api.stu
 
@@ -105,3 +106,16 @@
         @Query("studentId") stuID: Int?
     ): TrainingQuestionBean
 }
+
+/**
+ * Fetches the overall score of each given subject, one request after another. The result is keyed
+ * by subject id, in the iteration order of subjectIDs. The first request that fails ends the call
+ * with its exception, and no partial result is returned.
+ *
+ * This stays outside the interface because Retrofit expects an HTTP annotation on every method there.
+ */
+suspend fun ApiNewStu.scoreGeneralBySubject(
+    statID: Int,
+    subjectIDs: Set<Int>,
+    stuID: Int?
+): Map<Int, ScoreGeneralBean> = subjectIDs.associateWith { scoreGeneral(statID, it, stuID) }
